Argument types handed to our reflection base class must equal the declared parameter types exactly. A method or constructor is missed when the caller holds a proxy, an implementing class, a subclass, the boxed form of a primitive, or a null argument whose type is unknown. Each of these fails with a ReflectionException even though plain Java would accept the call. Every method and constructor invocation that takes arguments should also find a member whose parameters accept the given types. Exact matches should still win, and genuinely missing or ambiguous members should fail as they do today.

The base class has three places that take argument types: the constructor that builds an instance with a matched constructor, invokeStaticMethodWithArgs, and invokeMethodWithArgs. All three look up the member with a single call. The constructor uses wrappedClass.getConstructor(argTypes), and the two invoke helpers use getMethod(methodName, argTypes) on the loaded class or on wrappedClass. Those lookups compare the given array against the declared parameter array element by element, by identity. A public method declared as taking an interface is not found when the caller passes the class that implements it. A method declared with int is not found when the caller passes Integer.class.

The existing comment on invokeMethodWithArgs states the rule outright: parameter types must equal the declared ones, and ReferrerClient passes the listener interface, not the proxy class. So every subclass has to know, and hard-code, the declared signature of a class it only reaches by name. ReferrerClient and ReferrerInstaller do this today. They pass the listener interface, the handler class and Context.class, and those probably equal the declarations, so they work. The burden is still real. A subclass that builds its argument types from the arguments, with listener.getClass() for a proxy, gets a NoSuchMethodException wrapped in a ReflectionException. To the reader that failure looks the same as a method that really does not exist.

Here is the first example. Say a subclass calls invokeMethodWithArgs with the method name, new Class[]{listener.getClass()} and the proxy as the argument. The target declares its parameter as the listener interface. Under the present lines getMethod finds nothing, and the call throws ReflectionException caused by NoSuchMethodException. Under the new lines the exact lookup still fails first. The fallback then scans the public methods with that name, sees that the interface is assignable from the proxy class, and invokes that method with the same arguments.

Here is the second example. A static method declared as taking int is called with new Class[]{Integer.class} and new Object[]{5}. Today that is a ReflectionException. With the new matching, a primitive declared type accepts its boxed class. Method.invoke already unboxes the Integer argument, so the call goes through and returns what the method returns.

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. Every call that works now takes the same path and reaches the same member, so the existing subclasses see no difference. That includes ReferrerClient's interface-typed calls and ReferrerInstaller's static calls with Context.class or an empty type array. The code also suggests a bolder route: drop getMethod and always scan getMethods(). I reject it, because it would change which overload wins in cases where an exact match exists today.

The fallback needs three rules. First, a declared type accepts a given type when it is assignable from it. Second, a primitive declared type accepts its wrapper class, and a reference declared type accepts a primitive given type if it is assignable from that primitive's wrapper. Object and Number therefore accept int.class, which matches what invoke does with a boxed argument. Third, a null entry in the given array stands for a null argument of unknown type and is accepted by any non-primitive parameter. The exact lookup can never match a null entry, so it probably always ends in NoSuchMethodException and reaches the fallback. The parameter counts must be equal, and a null argTypes array counts as zero parameters, as it does for getMethod.

Several candidates may accept the given types. I pick the most specific one, meaning the candidate whose parameter list every other candidate's parameters accept. That is roughly the rule javac uses for overloads. With overloads taking Object and CharSequence and a given StringBuilder.class, both accept. The CharSequence one is chosen because Object accepts CharSequence and not the other way round.

If no single candidate is most specific, I rethrow the original NoSuchMethodException from the exact lookup rather than guess. An example is overloads taking (Object, String) and (String, Object) called with (String, String). The same happens when nothing matches at all. Both failures keep the exception text callers get today, and they still reach the caller wrapped in ReflectionException through the catch blocks that are already there.

getMethods() can list more than one entry with identical parameter types, for example a covariant bridge method beside the real one. Identical lists accept each other, so the first such entry counts as most specific and no false ambiguity arises. Invoking either one runs the same code. Primitive and boxed overloads of the same name also accept each other both ways. In that rare case the first listed one wins, which is acceptable because invoke converts the argument for either.

Method and Constructor share getParameterTypes but no common supertype I can count on for every platform level this code runs on. So I write two small finders, one over getMethods() and one over getConstructors(). Both feed parameter arrays into one shared selection helper and one shared acceptance check. Only public members are scanned, which keeps the existing limit that getMethod and getConstructor impose. The constructor path keeps its InvocationTargetException, IllegalAccessException and InstantiationException handling untouched.

Beyond the three call sites and the helpers, I need new imports for Method, Constructor, ArrayList and List. Two comments become false and must be mended. One is the comment on the argument-typed constructor, which says getConstructor matches only exactly these parameter types. The other is the comment on invokeMethodWithArgs, which says the types must equal the declared ones. The no-argument invokeMethod, invokeStaticMethod and the plain constructors need no change, since an empty parameter list has nothing to widen.

A test should pin down several things. An exact match still wins over a broader overload. A proxy or implementing class reaches a method declared with its interface. Integer.class reaches an int parameter and int.class reaches an Object parameter. A null entry matches a reference parameter but never a primitive one. The most specific of two accepting overloads is chosen. An ambiguous pair, or a wrong parameter count, still ends in ReflectionException whose cause is the NoSuchMethodException from the exact lookup. The same cases should run through the argument-typed constructor and the static helper, so that all three entry points behave alike.

Callers notice one change. Calls that failed with ReflectionException because the types differed from the declaration now succeed when the declared parameters accept them. Every call that succeeds today reaches the same member and returns the same result.

@@ -8,7 +8,11 @@
  */
 package co.ab180.airbridge.internal.referrer.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -57,13 +61,14 @@
 	}
 
 	/**
-	 * getConstructor matches only a public constructor with exactly these parameter types; an
+	 * A public constructor with exactly these parameter types is preferred, otherwise the most
+	 * specific public constructor whose parameters accept them (see findConstructor); an
 	 * exception thrown by that constructor arrives wrapped in InvocationTargetException.
 	 */
 	public ReflectiveWrapper(String className, Class<?>[] argTypes, Object[] args) throws ReflectionException {
 		try {
 			wrappedClass = Class.forName(className);
-			wrappedObject = wrappedClass.getConstructor(argTypes).newInstance(args);
+			wrappedObject = findConstructor(wrappedClass, argTypes).newInstance(args);
 		} catch (ClassNotFoundException e) {
 			throw new ReflectionException(e);
 		} catch (NoSuchMethodException e) {
@@ -98,8 +103,7 @@
 
 	protected  static Object invokeStaticMethodWithArgs(String className, String methodName, Class[] argTypes, Object[] args) throws ReflectionException {
 		try {
-			return Class.forName(className)
-					.getMethod(methodName, argTypes)
+			return findMethod(Class.forName(className), methodName, argTypes)
 					.invoke(null, args);
 		} catch (ClassNotFoundException e) {
 			throw new ReflectionException(e);
@@ -109,6 +113,54 @@
 			throw new ReflectionException(e);
 		} catch (InvocationTargetException e) {
 			throw new ReflectionException(e);
+		}
+	}
+
+	/**
+	 * Looks up a public method as getMethod does; when no method declares exactly these
+	 * parameter types, the most specific public method whose parameters accept them is used.
+	 * If none or no single most specific one fits, the original NoSuchMethodException is thrown.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> matches = new ArrayList<Method>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Method candidate : cls.getMethods()) {
+				if (candidate.getName().equals(methodName) && acceptsAll(candidate.getParameterTypes(), argTypes)) {
+					matches.add(candidate);
+					signatures.add(candidate.getParameterTypes());
+				}
+			}
+			int index = mostSpecific(signatures);
+			if (index < 0) {
+				throw e;
+			}
+			return matches.get(index);
+		}
+	}
+
+	/**
+	 * Same rules as findMethod, applied to the public constructors.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Constructor<?> candidate : cls.getConstructors()) {
+				if (acceptsAll(candidate.getParameterTypes(), argTypes)) {
+					matches.add(candidate);
+					signatures.add(candidate.getParameterTypes());
+				}
+			}
+			int index = mostSpecific(signatures);
+			if (index < 0) {
+				throw e;
+			}
+			return matches.get(index);
 		}
 	}
 
@@ -135,13 +187,13 @@
 	}
 
 	/**
-	 * Parameter types must equal the declared ones; for example, ReferrerClient passes the
-	 * listener interface, not the proxy class.
+	 * Parameter types need only be accepted by the declared ones, so a proxy or implementing
+	 * class, the boxed form of a primitive, or null for a null argument also finds the method;
+	 * an exact match still wins, as when ReferrerClient passes the listener interface.
 	 */
 	protected Object invokeMethodWithArgs(String methodName, Class<?>[] argTypes, Object[] args)  throws ReflectionException {
 		try {
-			return wrappedClass
-					.getMethod(methodName, argTypes)
+			return findMethod(wrappedClass, methodName, argTypes)
 					.invoke(wrappedObject, args);
 		} catch (NoSuchMethodException e) {
 			throw new ReflectionException(e);
@@ -150,6 +202,70 @@
 		} catch (InvocationTargetException e) {
 			throw new ReflectionException(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the signature that every other signature accepts, or -1 if there is
+	 * no such signature.
+	 */
+	private static int mostSpecific(List<Class<?>[]> signatures) {
+		for (int i = 0; i < signatures.size(); i++) {
+			boolean specific = true;
+			for (int j = 0; j < signatures.size() && specific; j++) {
+				if (i != j && !acceptsAll(signatures.get(j), signatures.get(i))) {
+					specific = false;
+				}
+			}
+			if (specific) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+		int count = given == null ? 0 : given.length;
+		if (declared.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null given type stands for a null argument and fits any reference parameter.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return boxed(declared) == given;
+		}
+		if (given.isPrimitive()) {
+			return declared.isAssignableFrom(boxed(given));
+		}
+		return false;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Void.TYPE) return Void.class;
+		return type;
 	}
 
 	public Object getWrappedObject() {
